The freshman detail list always shows one row for every entry, so entries whose room is missing sit among the ones that have a room and a register label. On a long list, the people with a room are hard to pick out.

Let a screen switch the list between every entry and only the entries that have a room. The choice should hold when the underlying list changes and is refreshed. While entries are hidden, a click handler must still be able to find the right entry in the full list. Screens that never use the switch should see no difference.

The adapter ties rows to entries one for one. getCount returns mList.size(), getItem and getView both take mList.get(position), and getItemId hands the position straight back. Nothing sits between a row number and a list index, so no entry can be left out. A row without a room still takes up its place and shows only the no-data text where a room and the register label would be.

A screen could work around this by passing in a list it has already narrowed. It would then have to repeat the adapter's idea of a missing room, which is more than a null check: setData also treats an empty string and the literal text "null" as no data. Two copies of that rule could drift apart, and the screen would have to keep two lists in step. The adapter already owns the rule, so I want the switch to live here, as a public setRoomOnly(boolean) that is off by default.

The next question is what to hold while the switch is on. A second list of entries would be enough to draw rows, but it would lose where each entry came from. I prefer to keep the indexes of the matching entries in mList, in list order, and to translate positions through one small private method. With the switch off, that method returns the position unchanged and the index list stays empty.

Holding indexes also gives getItemId a useful meaning. Today the id equals the position, which is also the index in the full list. If it stayed the row position while entries are hidden, a click handler that looks the entry up in its own list would land on the wrong one. Returning the index in mList keeps the id valid for that lookup in both modes. A handler that uses the position argument on its own list is still right while the switch is off, but a screen that turns the switch on should use the id or getItem instead. That is worth a comment at the method.

Refreshing needs care. Since getCount reads the live list, a screen can change that list and call notifyDataSetChanged, and the new size is picked up. Indexes computed once would go stale at that moment, and after a removal could even point past the end. So I override notifyDataSetChanged, rebuild the indexes there, and only then call super, so that observers already read the new mapping. The setter then only has to store the flag and call the same method, and there is a single place where the indexes are built.

The rebuild scans mList only while the switch is on. With it off, a notification clears an already empty list and passes on to super, so no entry is touched earlier than it is now. Rebuilding inside getCount instead would avoid the override, but a ListView asks for the count often, and every call would walk the whole list.

The test for a present room should be shared. At the moment the label depends on room.equals(listBean.getRoom()), an indirect way of asking whether setData passed the value through. I pull the condition out of setData into a private hasData, and use it for the text, for the label and for the index scan. The rows that remain are then exactly the rows that carry the label. The two forms of the label test could differ only if the no-data string resource were itself empty or the word "null", which is probably never the case for a text meant to be read.

Take four entries with the rooms "3-201", null, "null" and "5-104". Today getCount gives 4, getItem(1) gives the entry with the null room, and getItemId(1) gives 1. With the switch off all of that stays the same. With it on, the indexes are 0 and 3, so getCount gives 2, getItem(1) gives the "5-104" entry and getItemId(1) gives 3. Both visible rows show their room followed by the register label.

If no entry has a room, the count becomes 0 and the list is simply empty, which is the honest answer to that choice. Whether the screen then shows an empty view is up to the screen. The report time plays no part in the selection: an entry with a room but no time stays visible and shows the no-data text for its time, as it does now. The comment in getCount that says each position maps directly to one entry has to be reworded, and so does the one about equals and a null room.

A test should pin the four-entry case in both modes, including the ids, and check that switching off again restores all four rows. It should also add an entry with a room and remove another while the switch is on, call notifyDataSetChanged, and check that count and ids follow. A last case with an empty room string guards the shared rule.

@@ -2,7 +2,8 @@
  * Fills a ListView with freshman detail entries, one row per list item, with a report time and a
  * room label. getView reuses recycled row views through the ViewHolder stored in the view tag, and
  * then formats each field through setData. The register label is added after the room text only
- * when the room is present.
+ * when the room is present. setRoomOnly leaves out the rows of entries without a room; the row ids
+ * are always indexes in the full list.
  */
 package com.belvatia.hqb.adapters;
 
@@ -17,6 +18,7 @@
 import com.belvatia.hqb.R;
 import com.belvatia.hqb.beans.record.FreshmanRecordDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreshmanRecordDetailAdapter extends BaseAdapter {
@@ -24,6 +26,10 @@
     private Context mContext;
     private List<FreshmanRecordDetailBean.ParamBean.EntityBean.ListBean> mList;
     private LayoutInflater mLayoutInflater;
+    // True while only the entries that have a room are shown.
+    private boolean mRoomOnly = false;
+    // Indexes in mList of the entries shown while mRoomOnly is set, in list order; empty otherwise.
+    private List<Integer> mRoomIndexes = new ArrayList<Integer>();
 
     public FreshmanRecordDetailAdapter(Context mContext, List<FreshmanRecordDetailBean.ParamBean.EntityBean.ListBean> mList) {
         this.mContext = mContext;
@@ -33,18 +39,47 @@
 
     @Override
     public int getCount() {
-        // Gives no header or footer; each position maps directly to one list entry.
-        return mList.size();
+        // Gives no header or footer; each position maps to one list entry, directly or, while only
+        // entries with a room are shown, through mRoomIndexes.
+        return mRoomOnly ? mRoomIndexes.size() : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(getListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so a click handler finds the entry even while some are hidden.
+        return getListIndex(position);
+    }
+
+    /**
+     * Shows only the entries that have a room, or every entry again. The choice stays in force when
+     * the list changes and notifyDataSetChanged is called.
+     */
+    public void setRoomOnly(boolean roomOnly) {
+        mRoomOnly = roomOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the indexes are rebuilt before any observer reads them.
+        mRoomIndexes.clear();
+        if (mRoomOnly) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (hasData(mList.get(i).getRoom())) {
+                    mRoomIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int getListIndex(int position) {
+        return mRoomOnly ? mRoomIndexes.get(position) : position;
     }
 
     @Override
@@ -62,21 +97,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        FreshmanRecordDetailBean.ParamBean.EntityBean.ListBean listBean = mList.get(position);
+        FreshmanRecordDetailBean.ParamBean.EntityBean.ListBean listBean = mList.get(getListIndex(position));
         viewHolder.time_tv.setText(setData(listBean.getReportTime()));
         // The room is checked on its own; the register label is appended only when a room is present.
         String room = setData(listBean.getRoom());
-        // A null room makes equals return false, so it shows only the no-data text, without the
-        // label.
-        viewHolder.flat_tv.setText(room.equals(listBean.getRoom()) ? room + " " + mContext.getResources().getString(R.string.freshmanRecordDetail_register) : room);
+        // A missing room shows only the no-data text, without the label. The same check picks the
+        // entries for setRoomOnly, so the rows left there always carry the label.
+        viewHolder.flat_tv.setText(hasData(listBean.getRoom()) ? room + " " + mContext.getResources().getString(R.string.freshmanRecordDetail_register) : room);
 
         return convertView;
+    }
+
+    private boolean hasData(String str) {
+        return !TextUtils.isEmpty(str) && !"null".equals(str);
     }
 
     public String setData(String str) {
         // Empty, null or the text "null" becomes the no-data string, and anything else is passed
         // through as is.
-        if (TextUtils.isEmpty(str) || "null".equals(str)) {
+        if (!hasData(str)) {
             return mContext.getResources().getString(R.string.record_noData);
         } else {
             return str;
